When no initial date is given, the date of birth picker opens on the current UTC day instead of the day on the user's device. West of UTC in the evening it opens on tomorrow, a day past its own maximum. East of UTC in the morning it opens on yesterday. Confirming without touching the picker can then report the wrong day. It should open on the device's today, and an initial date later than that should open on today too. Other initial dates, and the UTC-midnight seconds given to callers, must stay the same.

This dialog deals in calendar days, but it carries them as whole seconds at UTC midnight. That convention works for a date that is already stored in that form: `setupDatePicker` reads it with a UTC calendar and gets the same day back in any zone. The value 0, for example, always becomes 1970, month 0, day 1. The trouble is that the same reading is also applied to a value that was never a UTC midnight.

That other value is the fallback in `initialDateInSeconds`. When the argument is absent, it yields `Date().time / 1000`, which is an instant and not a day. An instant only becomes a day once a zone is chosen, and here the zone chosen is UTC. For the user, "today" is the day on the device, so the fallback is wrong whenever the two zones are on different dates.

The maximum makes the mismatch visible inside the dialog itself. `maxDate` is set to `Date().time`, and the platform `DatePicker` turns that into a day in the device's default zone. So the limit follows the local date while the opening day follows the UTC date, and nothing in `setupDatePicker` brings the two together.

Take a device at UTC-8 on 10 January 2024 at 20:00. In UTC it is already 04:00 on 11 January, so the fallback is 1704945600 and `init` receives 2024, month 0, day 11. The maximum still lies on 10 January. Depending on its mode, the picker probably either keeps the out-of-range day or moves it back. If it keeps it, confirming at once gives 1704931200, which is a date of birth in the future.

Now take a device at UTC+9 on 11 January 2024 at 08:00. UTC is at 23:00 on 10 January, so the present code opens on day 10. This is inside the limit, so no clamping in the picker can hide it. Confirming without a change gives 1704844800, one day before the user's today. With the device's day used instead, the picker opens on day 11 and the result is 1704931200.

The cure is to convert "now" into a day in the device zone first, and only then express that day as UTC-midnight seconds. The second half of that conversion already exists in `getSelectedDateInSeconds`, which takes a year, month and day and builds the UTC midnight from them. I move that part into `getUtcMidnightInSeconds`, so the picked day and today's day go through identical arithmetic. In the UTC-8 example, today becomes 1704844800, and reading it back in UTC gives 10 January.

A smaller alternative is to use a device-zone calendar for the fallback and a UTC calendar for a passed date, and hand the fields of either one to `init`. That would fix the missing argument, but it leaves two kinds of calendar flowing into the same call, and they could not be compared safely. Keeping every day as UTC-midnight seconds means one reading rule applies, and a passed date can be compared directly with today.

That comparison matters because a passed date can also lie beyond the maximum. One caller passes its own `dob` into `newInstance` and relays the chosen value onwards, so a day wrongly confirmed once could plausibly come back as the next initial date. I therefore limit the opening day to today. If 1704931200 is passed while the device is still on 10 January, the picker opens on 10 January. This is a visible change for such a caller, but the opening day then always respects the dialog's own limit.

The limit has to be harmless for every other input. A date before today passes through `coerceAtMost` unchanged, so 0 still opens on 1 January 1970. A value that falls on today but later than midnight, say 1704859200 on 10 January 2024, is reduced to 1704844800. Both values read as 10 January in UTC, so the picker shows the same day either way.

I also want today and the maximum to come from a single reading of the clock. With two readings, midnight could pass between them, and the opening day and the limit would again belong to different dates, even if only rarely. `setupDatePicker` therefore creates one `now` calendar, uses `now.timeInMillis` for `maxDate`, and passes the same object to `getOpeningDateInSeconds`. `Date` then has no remaining use there, so its import can go.

I take that reading in `setupDatePicker` and not in a lazy property. A lazy value lives as long as the fragment instance, so it could go stale if the view were ever built again for the same instance. The argument itself does not change with time, so `initialDateInSeconds` can stay lazy. It simply becomes nullable and reports whether a date was passed, while the function that knows the current day decides what a missing date means.

Locale deserves a thought, because the ICU `Calendar.getInstance()` may choose a calendar system from the user's locale. I leave that choice alone. `now`, the UTC calendar and the midnight conversion all come from the same factory method, so the year, month and day taken from one are understood by the others. Forcing a Gregorian calendar in just one of these places could introduce a disagreement that the present code does not have.

Several comments become false with this change. The one on `initialDateInSeconds` describes the current time as its fallback, and the one in `newInstance` mentions a lazy default. Both should now say that a missing date means today. I also want a KDoc on `newInstance` that states how the initial date is read and what happens to a later one, because a caller would notice both. Its signature stays as it is, so existing calls compile unchanged.

A test should set the default zone, open the dialog without a date, and compare the picker's fields with the local date. UTC+14 and UTC-12 make a good pair, because at any moment at least one of them is on a different day from UTC, so the test needs no fake clock. The test has to make sure that the ICU default zone follows the one it sets. Further cases should pin that 0 opens on 1 January 1970 and returns 0 when confirmed, and that a date two days ahead opens on today.

@@ -4,6 +4,8 @@
  * in the arguments. onCreateDialog inflates the binding, onCreateView returns that same root, and
  * onViewCreated sets up the picker and the buttons. When OK is tapped, the picked day is turned
  * back into UTC-midnight seconds and passed to the shared callback, and the dialog is dismissed.
+ * UTC is only the format in which a day is carried. Which day counts as today, both for opening the
+ * picker and for its maximum, is decided in the device zone.
  */
 package com.minevex.coreui.views
 
@@ -17,17 +19,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.minevex.coreui.databinding.DialogDateOfBirthBinding
-import java.util.Date
 
 class DatePickerDialog : DialogFragment() {
 
     /**
-     * If no initial date was passed, this falls back to the current time in seconds. The value is
-     * computed once, on first use in setupDatePicker.
+     * This is null if no initial date was passed. getOpeningDateInSeconds then uses today instead.
      */
-    private val initialDateInSeconds by lazy {
+    private val initialDateInSeconds: Long? by lazy {
         arguments?.getSerializable(ARG_INITIAL_DATE_IN_SECONDS) as? Long
-            ?: Date().time / 1000
     }
 
     private var _binding: DialogDateOfBirthBinding? = null
@@ -69,20 +68,39 @@
 
     private fun setupDatePicker() {
 
-        val calendar = Calendar.getInstance()
+        // The clock is read once, in the device zone, so that the opening day and the maximum
+        // cannot end up on different days.
+        val now = Calendar.getInstance()
+
         // The date is read in UTC so that a UTC-midnight value shows its own day whatever the
         // device zone is. For example, 0 seconds gives 1970, month 0, day 1.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = initialDateInSeconds * 1000
+        val calendar = createUtcCalendar()
+        calendar.timeInMillis = getOpeningDateInSeconds(now) * 1000
 
-        // Setting the maximum to the current time keeps future dates from being chosen.
-        binding.dobDatePicker.maxDate = Date().time
+        // Setting the maximum to the current time keeps future dates from being chosen. The picker
+        // works out the day of this instant in the device zone.
+        binding.dobDatePicker.maxDate = now.timeInMillis
         // The change listener is empty because the picked date is only read when OK is tapped.
         binding.dobDatePicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
         ) { _, _, _, _ -> }
+    }
+
+    /**
+     * Returns the day the picker opens on, in UTC seconds. This is the initial date, or today if
+     * none was passed or if the initial date is later than today. The fields of now must be in the
+     * device zone, because they decide which day today is.
+     */
+    private fun getOpeningDateInSeconds(now: Calendar): Long {
+        val todayInSeconds = getUtcMidnightInSeconds(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH],
+        )
+
+        return initialDateInSeconds?.coerceAtMost(todayInSeconds) ?: todayInSeconds
     }
 
     private fun setupListeners() {
@@ -99,12 +117,25 @@
     }
 
     private fun getSelectedDateInSeconds(): Long {
-        val year = binding.dobDatePicker.year
-        val month = binding.dobDatePicker.month
-        val dayOfMonth = binding.dobDatePicker.dayOfMonth
+        return getUtcMidnightInSeconds(
+            binding.dobDatePicker.year,
+            binding.dobDatePicker.month,
+            binding.dobDatePicker.dayOfMonth,
+        )
+    }
 
+    private fun createUtcCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
+        return calendar
+    }
+
+    /**
+     * Turns a calendar day into the seconds of its midnight in UTC. The month counts from 0, as in
+     * Calendar and in the picker.
+     */
+    private fun getUtcMidnightInSeconds(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = createUtcCalendar()
         // Calendar.set leaves the milliseconds unchanged, so they are zeroed on the next line.
         // Choosing 1970, month 0, day 1 returns 0.
         calendar.set(year, month, dayOfMonth, 0, 0, 0)
@@ -125,13 +156,18 @@
          */
         private lateinit var onNewDateInSecondsSelected: (Long) -> Unit
 
+        /**
+         * The initial date is given in seconds and read in UTC. If it is null, or later than today
+         * in the device zone, the picker opens on today. The callback receives the picked day as
+         * UTC-midnight seconds.
+         */
         fun newInstance(
             initialDateInSeconds: Long? = null,
             onNewDateInSecondsSelected: (Long) -> Unit,
         ): DatePickerDialog {
             val args = Bundle()
-            // A null initial date leaves the argument out, so the lazy default of the current time
-            // applies.
+            // A null initial date leaves the argument out, so the picker opens on the day that is
+            // today in the device zone.
             initialDateInSeconds?.let {
                 args.putLong(ARG_INITIAL_DATE_IN_SECONDS, it)
             }
